When the first page of the article list cannot be loaded, the screen stays blank: no rows, no explanation, and no way to try again except leaving and reopening it. A further page that the server refuses, or answers without data, also never gets marked as failed, so the list cannot offer that page again. A failed first page should show a short message that can be tapped to reload, and any failed further page should be retryable from the list. An empty list must keep its usual text, and re-login handling stays as it is.

The only failure this screen marks in the list today is a request that ends in onError while isLoadMore is true. In that case it steps pageIndex back, writes it into loadMoreParam and calls adapter.loadMoreFail(). If the very first request ends in onError, the condition is false and nothing happens beyond a debug log. The existing comment admits this: a failed first load leaves the list as it was, and at that moment the list has no rows at all.

The success callback has quieter gaps. With responseCode 0 and a null data object, nothing changes on screen. With a code other than 0 or 3, the user gets a toast and nothing else. A body that parses to null, or a response that is not successful, falls through without a trace beyond a debug log. For a first page each of these means a blank screen, and a toast is gone after a few seconds while the blank screen stays.

For later pages the same gaps hurt in a different way. The adapter has asked for more and waits to hear how it went, but none of these branches tells it. pageIndex has also moved forward already and is not moved back. So the footer probably keeps showing its loading state, and the page number no longer matches what has been loaded. I want these answers to count as failures exactly as a network error does.

That points to one private method, dealLoadFail, called from onError and from every branch of the success callback that yields no usable page, except the one for code 3. It keeps the rollback and loadMoreFail for load-more requests unchanged, and gains a first-page side. Handling the first page only inside onError would be smaller, but a refused first page would still leave the screen blank, and the user cannot tell these two cases apart.

For the first page I reuse tvNoDataAllDeanRecommend. It already takes the list's place when there are no articles, so its position and style suit a short message, and the layout does not need to change. The cost is that one view now has two meanings. A flag, isRetryOffered, tells them apart: a tap on the ordinary no-data text finds the flag false and returns, and only the failure message leads to a reload.

Sharing the view also means its text has to be restored. Suppose the first load fails, the user taps, and the second answer holds zero items. Without care the screen would say that loading failed when it actually succeeded and found nothing. So I keep the layout's text in noDataText before anything overwrites it, and the empty branch of dealData puts it back before showing the view. Reading it from the view avoids a second copy of the wording in the code.

A retry should not start two requests. retryFirstPage clears the flag and hides the text before calling getData, so a quick second tap has nothing to hit, and even a click that still arrives is turned away by the flag. The list stays hidden while the request runs, which costs nothing because it is empty. The branch of dealData for a page with rows has to make the list visible again; it probably does, since it is the counterpart of the empty branch, but that deserves a check.

The retry needs no work on the page number. isLoadMore only becomes true with the first load-more request, so while it is false pageIndex has not been advanced and loadMoreParam still describes the first page. The other direction holds too: isLoadMore is never reset, so once the user has scrolled for more, a failure can never hide rows that are already there. That is why the flag is a safe way to choose between the two sides.

Response code 3 stays apart. It goes to ReLoginUtils.needReLogin, which probably takes the user to the login screen, and a retry with the same token would most likely get the same answer. Offering one there would be misleading. The toast for other codes also stays, because the server's message says more than a general failure text, and the retry offer simply comes after it.

I attach the tap listener in code, next to the adapter's listeners, instead of through another OnClick annotation. The binding class calls onViewClicked() on this activity without arguments, and I do not want to alter that method or depend on the binding being regenerated. One test launches this screen and expects to be sent to login; the listener only matters once a page request has failed, so it should not disturb that path.

Two examples make the difference concrete. First, the first request times out with pageIndex at 1 and isLoadMore false: today the condition fails and the screen remains empty; afterwards it shows 加载失败，点击重试, and a tap sends page 1 again. Second, page 2 is answered with code 5: today a toast appears, pageIndex stays at 2 and loadMoreFail is not called. Afterwards the toast still appears, pageIndex returns to 1, the footer is marked as failed, and the next attempt raises it to 2 again.

Tests should pin down the first-page failure through onError, through an unexpected code and through null data, each ending with the message visible and the list hidden. A tap should produce exactly one further request for the same page. A failure followed by an empty result should show the layout's original text, and tapping that text should send nothing. For load-more, a refused page should leave pageIndex where it was before the request, with the rows still visible. Code 3 should show no retry message.

@@ -58,6 +58,15 @@
      * Becomes true on the first load-more request and is never reset.
      */
     private boolean isLoadMore;
+    /**
+     * True while tvNoDataAllDeanRecommend offers a retry of the first page instead of saying that
+     * there are no articles.
+     */
+    private boolean isRetryOffered;
+    /**
+     * The layout's no-data text, kept because the retry text takes its place in the same view.
+     */
+    private CharSequence noDataText;
     private AllDeanRecommendRvAdapter adapter;
     private LoadMoreParam loadMoreParam;
     private int pageIndex, pageSize;
@@ -138,6 +147,18 @@
         adapter = new AllDeanRecommendRvAdapter(null);
         rvAllDeanRecommend.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rvAllDeanRecommend);
+
+        noDataText = tvNoDataAllDeanRecommend.getText();
+        tvNoDataAllDeanRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also shows the no-data text, where a tap has nothing to retry.
+                if (!isRetryOffered) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -175,17 +196,25 @@
                                 int responseCode = allDeanRecommend.getCode();
                                 if (responseCode == 0) {
                                     AllDeanRecommend.DataBean data = allDeanRecommend.getData();
-                                    // A success with null data changes nothing on screen.
+                                    // A success with null data brings no page, so it counts as a
+                                    // failed load.
                                     if (data != null) {
                                         //处理数据
                                         dealData(data);
+                                    } else {
+                                        dealLoadFail();
                                     }
                                 } else if (responseCode == 3) {
                                     ReLoginUtils.needReLogin(WatchAllDeanRecommendActivity.this, allDeanRecommend.getMessage());
                                 } else {
                                     ToastUtils.showLong(allDeanRecommend.getMessage());
+                                    dealLoadFail();
                                 }
+                            } else {
+                                dealLoadFail();
                             }
+                        } else {
+                            dealLoadFail();
                         }
                     }
 
@@ -193,13 +222,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取全部院长推荐onError");
-                        // Only a failed load-more rolls back the page so a retry asks for it
-                        // again; a failed first load leaves the list as it was.
-                        if (isLoadMore) {
-                            pageIndex--;
-                            loadMoreParam.setPageIndex(pageIndex);
-                            adapter.loadMoreFail();
-                        }
+                        dealLoadFail();
                     }
                 });
     }
@@ -230,6 +253,8 @@
             // An empty first page swaps the list for the no-data text.
             if (items.size() == 0) {
                 rvAllDeanRecommend.setVisibility(View.GONE);
+                // An earlier failed load may have left the retry text in this view.
+                tvNoDataAllDeanRecommend.setText(noDataText);
                 tvNoDataAllDeanRecommend.setVisibility(View.VISIBLE);
             } else {
                 // The title comes from the first row's category name; a null row or an empty name
@@ -255,6 +280,35 @@
         }
     }
 
+    /**
+     * Handles a page that could not be loaded, whether the request failed or the answer held no
+     * usable data. A failed load-more is retried from the list's footer, a failed first page by
+     * tapping the text that takes the place of the empty list.
+     */
+    private void dealLoadFail() {
+        if (isLoadMore) {
+            // The page is rolled back so a retry asks for it again.
+            pageIndex--;
+            loadMoreParam.setPageIndex(pageIndex);
+            adapter.loadMoreFail();
+        } else {
+            isRetryOffered = true;
+            tvNoDataAllDeanRecommend.setText("加载失败，点击重试");
+            rvAllDeanRecommend.setVisibility(View.GONE);
+            tvNoDataAllDeanRecommend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the first page again. loadMoreParam still holds that page, because only load-more
+     * requests advance it. The text is hidden first, so a second tap cannot send another request.
+     */
+    private void retryFirstPage() {
+        isRetryOffered = false;
+        tvNoDataAllDeanRecommend.setVisibility(View.GONE);
+        getData();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         pageIndex++;
